When remote sending is switched on but no connection config was supplied, log calls are silently never posted. When a post fails, Logcat says nothing about it either. A developer watching Logcat cannot tell why logs are missing on the server. With local logs enabled, Logcat should explain both cases without flooding the output. Sending behaviour and listener callbacks must stay the same.

The remote branch in sendLog runs only when isSendLog is true and dataConexion is not null. If isSendLog is true and dataConexion is null, the condition is false and nothing else happens: no operation starts, so no callback will ever arrive for that call. PresenterImp passes both values straight into the constructor, so this combination is probably easy to reach through a setup mistake. The second gap is onOperationSendedError, which hands errorCode to the listener and leaves no trace in Logcat. Whether anyone sees the failure then depends entirely on what that listener does.

I want both cases to produce a warning in Logcat, but only while isShowLogs is true, because an app that has turned local output off should not start getting lines from the library. Calling the class's own warning method would be the wrong route. It goes through sendLog, so a failed post would start another post, which could fail in turn and repeat without end. Calling Log.w directly avoids that. The lines carry a fixed tag, LoggerInteractorImp, so they can be filtered separately from the caller's own tags.

The missing config needs some restraint. dataConexion is a private val, so the answer is the same for every call on one instance, and repeating the warning would double the output. I therefore keep a flag and write the line once. The flag is set only when the line is really written, so if isShowLogs is false at first and switched on later, the next affected call still explains itself. The flag is not synchronised: two threads logging at the same moment could both write the line, which is harmless. Failed posts are different, since each is a separate event and the code may vary, so each one gets its own line.

Take isSendLog = true, isShowLogs = true and dataConexion = null, with three calls to debug. At present none of them is posted and nothing says so. With the change they are still not posted, but the first call adds "Remote log not sent: isSendLog is true but dataConexion is null", and the other two add no further warning. For a failed post with a null errorCode, the listener receives null today and will still receive null, but Logcat also shows "Remote log failed: errorCode=null". A non-null code appears as its own string form, which is probably an enum name.

A test should pin down that the missing-config warning appears once over several calls, that it still appears when isShowLogs is turned on after an earlier silent call, and that neither warning appears while isShowLogs is false. It should also check that logSendedError is called exactly once with the same errorCode whatever the value of isShowLogs. Success stays silent in Logcat on purpose, because a line for every delivered post would bury the messages the developer is actually reading.

@@ -37,11 +37,25 @@
             showLog(tag, type, message)
         }
 
-        // A null dataConexion turns off remote sending even when isSendLog is true; each call
-        // starts its own operation, so three log calls start three separate operations.
+        // A null dataConexion turns off remote sending even when isSendLog is true, and Logcat
+        // gets a warning about it. Otherwise each call starts its own operation, so three log
+        // calls start three separate operations.
         if(isSendLog && dataConexion != null){
             val sendLogOperation = PostLogOperationThreadImp(this, buildBody(tag,type,message), dataConexion)
             sendLogOperation.startOperation()
+        }else if(isSendLog && dataConexion == null){
+            showMissingConexion()
+        }
+    }
+
+    // dataConexion never changes, so one warning per instance is enough. The flag is set only when
+    // the warning is written, so switching isShowLogs on later still shows it.
+    private var missingConexionShown = false
+
+    private fun showMissingConexion() {
+        if(isShowLogs && !missingConexionShown){
+            missingConexionShown = true
+            Log.w(DIAGNOSTIC_TAG, "Remote log not sent: isSendLog is true but dataConexion is null")
         }
     }
 
@@ -104,6 +118,15 @@
     }
 
     override fun onOperationSendedError(errorCode: ErrorCode?) {
+        // Written with Log directly: going through warning() would post again and could loop.
+        if(isShowLogs){
+            Log.w(DIAGNOSTIC_TAG, "Remote log failed: errorCode=$errorCode")
+        }
         listener.logSendedError(errorCode)
     }
+
+    private companion object {
+        // Tag of the lines this class writes about itself, apart from the callers' own tags.
+        const val DIAGNOSTIC_TAG = "LoggerInteractorImp"
+    }
 }
